The focusable node reacts to every new focus state as if focus had just been gained or lost, even when the state changes but stays focused (a focused element becoming captured, for instance). Each such change starts another focus-gained task, sends the interaction source a spurious Unfocus/Focus pair, and takes a fresh pinned handle without releasing the one it already holds. That handle is never released, so the container stays pinned after focus leaves. Focus side effects should happen once per real gain and once per real loss, and every pin taken should be released.

Today `I` returns early only when the incoming state equals `cachedFocusState` exactly. Past that check, everything hangs off one boolean, `z = focusState.isFocused()`. When `z` is true, the method launches a `FocusGainedTask`, emits a `Focus` (closing any open one first) and pins through a new handle from the container's `b()`. When `z` is false, it ends the saved `Focus` and calls `a()` on the held handle. In both cases it invalidates through the attached-node call and updates the requester's `focused` flag.

The trouble is that equality of states and equality of `isFocused` are different things. Two distinct states can both report `isFocused` true, for example an active focus and a captured one. Such a pair passes the early check, and the gain path runs a second time for a focus the node already has.

Consider a state A with `isFocused` true, followed by a different state B that is also focused. Under the present lines, A launches one `FocusGainedTask`, emits `Focus` f1 and stores handle h1. B launches a second task, emits `Unfocus(f1)` and then `Focus` f2, and stores handle h2 in `pinnableContainerNode.pinnedHandle`. Nothing ever calls `a()` on h1. When an unfocused state finally arrives, only h2 is released, so h1 keeps the container pinned for as long as it lives. The comment above the interaction block even records the duplicate pair as the intended result: "two focused states in a row emit Focus, Unfocus, Focus".

The layout observer does not suffer from this, because it is already guarded by `z != layoutCoordinatesObserverNode.isAttached`. In other words, that part of the method is edge-triggered. The launch, the interaction pair and the pin are not. The fix is to make the whole method edge-triggered in the same way: side effects run only when `isFocused` flips relative to what was last handled.

The previous focus is available without any new state. The last handled state is already kept in `cachedFocusState`, which is an androidx `FocusState` and therefore has `isFocused()`. So I compute `wasFocused` as `cachedFocusState != null && cachedFocusState.isFocused()`. If `z == wasFocused`, I store the new state and return. Storing it matters: the equality check at the top should see it next time, and the stored state's `isFocused` still matches what the delegates reflect.

I considered reading `this.focusRequester.focused` as the previous value instead, since it is set to `z` on every pass. That flag is probably also part of how the requester reports semantics, though, and I would rather not rest the guard on another node's field. The cached state is owned here, and its meaning lines up exactly with the new rule.

Another option was to make each side effect idempotent on its own: skip the launch when focused, skip the pair when a `Focus` is open, skip pinning when a handle exists. That spreads the same condition over three blocks and still leaves the extra invalidation in place. One guard placed right after `z` is computed states the rule once and covers every block below it.

I keep one local defence anyway. On gain, any handle still sitting in `pinnableContainerNode.pinnedHandle` is released with `a()` before a new one is taken. With the guard in place this should normally be null at that point, because loss releases it and the gain path only runs after a loss or on the first focus. Still, the comments point to `PinnableContainerNode.S0` renewing the handle, and an overwrite without release is exactly the leak being fixed. Mirroring the existing close-before-Focus logic for interactions costs four lines. On loss, the code is unchanged: `a()` is called on the held handle and the field is set to the still-null local.

The edge case that changes behaviour is the very first call. With `cachedFocusState` null and an unfocused state, `wasFocused` and `z` are both false. The new code stores the state and returns. The present code would run the attached-node invalidation and write false into `isAttached`-guarded state, `shouldPin` and the requester flag. Those values are probably false already, and no interaction or pin is produced on that path in either version. So the only thing skipped is an invalidation that reports no change. A first call with a focused state behaves exactly as before.

For the A-then-B example, the new lines give one `FocusGainedTask`, one `Focus` f1 and one handle h1 for A. B only replaces `cachedFocusState`. A later unfocused state emits `Unfocus(f1)` and calls `a()` on h1, so the source sees a balanced pair and the container is unpinned. A sequence of focused, unfocused, focused still emits `Focus`, `Unfocus`, `Focus` and pins, releases and pins again, as today.

Several comments become false and need mending. The Javadoc on `cachedFocusState` should explain that a same-focus state is stored without side effects, and that any other state is still stored last. The interaction comment should drop its "two focused states in a row" example and describe the single `Focus` instead. The launch comment should note that the task runs once per gain. The pinnable comment should mention the release before pinning. The closing assignment gets a short note on why it stays last.

Nothing a caller relies on by name changes. `I`, `T`, `C` and `K0` keep their signatures, and all public fields stay. Sources that saw duplicate `Focus`/`Unfocus` pairs on focused-to-focused changes will now see none. That is the intended difference, and any pressed or focused indication derived from the source should be steadier for it.

A test should drive `I` with a recording interaction source and a fake pinnable container. It should send a focused state, then a different focused state, then an unfocused one. It should assert exactly one `Focus` followed by one matching `Unfocus`, exactly one `b()` and one `a()` on the container, and a single launched gain task. A second test should send an unfocused state first and check that nothing is emitted or pinned. A third should check that gain, loss, gain still produces two balanced pin cycles.

@@ -31,7 +31,9 @@
     public final FieldLayout inner;
     /**
      * Holds the last state handled by I. It is compared first, so an unchanged state returns
-     * before any side effect, and it is assigned last.
+     * before any side effect. Its isFocused is the focus that the delegates currently reflect: a
+     * new state with the same isFocused is stored without side effects, and any other state is
+     * stored last, after the delegates have been brought in line.
      */
     public FocusState cachedFocusState;
     public final FocusRequesterNode focusRequester;
@@ -87,10 +89,21 @@
         }
         // Only isFocused matters below; every delegate update is driven by this one boolean.
         boolean z = focusState.isFocused();
+        // Focus the delegates currently reflect; false before the first state is handled.
+        FocusState previousState = this.cachedFocusState;
+        boolean wasFocused = previousState != null && previousState.isFocused();
+        if (z == wasFocused) {
+            // A change that keeps isFocused, such as a focused element becoming captured, must not
+            // launch a second FocusGainedTask, emit an Unfocus/Focus pair or take a second pinned
+            // handle. The state is still stored so that the comparison above sees it next time.
+            this.cachedFocusState = focusState;
+            return;
+        }
         PinnableContainer.PinnedHandle pinnedHandle = null;
         if (z) {
             // On gaining focus, a FocusGainedTask is launched in this node's coroutine scope and
-            // is not awaited here.
+            // is not awaited here. It runs once per gain, since repeated focused states return
+            // above.
             CoroutineLauncher.launch$default(coroutineScope(), null, 0, new FocusGainedTask(this, null), 3);
         }
         if (this.nodeAttached) {
@@ -101,8 +114,9 @@
         MutableInteractionSource mutableInteractionSource = fieldLayout.interactionSource;
         if (mutableInteractionSource != null) {
             // Any Focus still open is closed with an Unfocus before a new Focus is emitted, so the
-            // source sees at most one open Focus from this node. For example, two focused states
-            // in a row emit Focus, Unfocus, Focus.
+            // source sees at most one open Focus from this node. Since this point is reached only
+            // when focus flips, a focused state followed by another focused state emits a single
+            // Focus, and a gain, loss, gain sequence emits Focus, Unfocus, Focus.
             if (z) {
                 Focus focus = fieldLayout.interaction;
                 if (focus != null) {
@@ -144,9 +158,14 @@
             layoutCoordinatesObserverNode.isAttached = z;
         }
         PinnableContainerNode pinnableContainerNode = this.pinnable;
-        // On gain, the PinnableContainer is looked up by traversal and a handle is taken from its
-        // b(); if none is found, the handle stays null.
+        // On gain, any handle still held is released first, so a handle is never overwritten
+        // while pinned. The PinnableContainer is then looked up by traversal and a handle is
+        // taken from its b(); if none is found, the handle stays null.
         if (z) {
+            PinnableContainer.PinnedHandle heldHandle = pinnableContainerNode.pinnedHandle;
+            if (heldHandle != null) {
+                heldHandle.a();
+            }
             pinnableContainerNode.getClass();
             FlowRef flowRef = new FlowRef();
             NodeTraversal.traverse(pinnableContainerNode, new DispatchTask(flowRef, 1, pinnableContainerNode));
@@ -168,6 +187,7 @@
         pinnableContainerNode.shouldPin = z;
         // The requester's flag is updated so that its next T reports the new focus.
         this.focusRequester.focused = z;
+        // Stored last, so its isFocused matches what every delegate above now reflects.
         this.cachedFocusState = focusState;
     }
 
